The group page tab bar identifies its three tabs twice: once by position in its list of tabs, and again by index numbers chosen from the tapped view's id. The two have to agree, and only a comment says so, so reordering the tabs or missing a spot would silently highlight the wrong one. Please simplify this so that which tab was tapped no longer depends on matching positions, and so that tab setup and tab styling are not repeated. Tapping a tab must look exactly as it does today, and taps from any other view must still change nothing.

The tab bar keeps its three text views in tabViews, and the code that reacts to a tap does not work with those views directly. onClick takes the id of the tapped view, runs it through a switch that yields 0, 1 or 2, and then walks the list comparing each position with that number. The numbers mean something only because initTabs happens to add photos, members and about in that order. The field comment says as much: order matters, and the indexes must match the ones chosen in onClick.

That is the weakness. The same three ids appear in two methods, and the link between them is a convention the compiler cannot check. If someone swaps the first two add calls in initTabs, everything still builds, but tapping members then makes another tab bold. The number carries no information of its own either. It is derived from an id, and each view in the list already has that id, because it was found by it.

So the simplest correction is to drop the number and look the tab up by id. I want a small findTab that walks tabViews and returns the view whose getId matches, or null when there is none. onClick then holds the selected TextView itself, and the styling loop asks whether each tab is that one. The ids remain in one place only, where the tabs are collected, and position in the list stops mattering.

There is a shorter route, which is to ask whether tabViews contains the clicked view and compare references. For real taps it gives the same outcome, since the listener is set on exactly those views. But onClick is public and today decides purely by id, so a call with some other view that carries the members id restyles the bar as if members had been tapped. Comparing references would quietly turn that into a no-op. It is an unlikely call, but this is meant to be a pure simplification, so I keep the decision on the id.

I also considered keeping the index and only naming it with constants. That would make the switch easier to read, but the constants would still have to agree with the order of the add calls, so the real coupling would survive. Moving the ids into an array would remove it, but it would add a third structure next to the list without any gain over asking the views for their ids.

The setup has a smaller repetition of the same sort. initTabs writes the find, cast and add expression three times, then runs a separate loop to attach the listener. An addTab method that takes the view id and does all three steps leaves one short line per tab. The listener is then attached before the next tab is looked up instead of after all three, which cannot matter while the view is still being built. If the layout lacked one of these views, setOnClickListener would still be called on null during setup, so that mistake fails just as it does now.

The styling loop has two branches that set the same two properties with different values, and in a different order: the selected branch sets the typeface first, the other sets the colour first. A styleTab method with a selected flag puts the pairing in one spot: bold and dark, or regular and light. The two setters touch separate properties, so using one order for both cases leaves the final look of each tab unchanged.

Take a tap on members. At present the switch sets idx to 1, and the loop gives position 0 the light colour and regular typeface, position 1 the bold typeface and dark colour, and position 2 the light and regular pair again. With the lookup, findTab returns the members view, and styleTab receives false for photos, true for members and false for about. Each tab ends up with the same typeface and colour as before, including whichever one was selected earlier.

Now take a view that is not a tab, for instance one with no id, whose getId returns -1. Today no case matches, idx keeps its initial -1, and the check skips the loop. With the lookup, no tab has that id, because each was found through a real resource id, so findTab returns null and the null check skips the loop in the same way. That guard has to stay: without it, an unknown view would match no tab and turn all three light and regular. A null argument still fails at view.getId(), as it does now.

Several comments become false and need to change along with the code. The header says onClick maps the id to an index, the field comment says the order matters, and the comment inside the loop explains the result in terms of indexes 0, 1 and 2. They should speak of tabs and ids instead. The constructors and the signature of onClick stay as they are, so the layouts that probably inflate this view should need no attention.

A test should pin the visible result and not the helpers. For each of the three tabs, click it and check that it alone has the bold typeface and dark colour while the other two have the regular typeface and light colour. Clicking two tabs in a row shows that the first one goes back. Passing onClick an unrelated view after a selection should leave all three tabs untouched, and a separate view carrying the members id should still select members, which protects the choice to compare ids.

@@ -1,9 +1,9 @@
 /*
  * Three-tab bar for a group page that restyles its tabs when one is tapped. initTabs inflates the
  * layout, collects the photos, members and about text views in that order, and sets this view as
- * the click listener of each. It also loads the colours and typefaces once. onClick maps the
- * tapped view's id to its index in that list, then styles the chosen tab bold and dark and the
- * others regular and light.
+ * the click listener of each. It also loads the colours and typefaces once. onClick finds the tab
+ * in that list that has the tapped view's id, then styles it bold and dark and the others regular
+ * and light.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -30,8 +30,8 @@
     private Typeface regularTypeface;
 
     /**
-     * Order matters: index 0 is photos, 1 is members and 2 is about, matching the indexes chosen
-     * in onClick.
+     * The photos, members and about tabs, as collected in initTabs. onClick looks a tab up by its
+     * view id, so nothing depends on the position in this list.
      */
     private ArrayList<TextView> tabViews = new ArrayList<TextView>();
 
@@ -53,13 +53,9 @@
     private void initTabs(Context context) {
         LayoutInflater.from(context).inflate(R.layout.group_navigation_bar, this, true);
 
-        tabViews.add((TextView) findViewById(R.id.group_navigation_bar_photos));
-        tabViews.add((TextView) findViewById(R.id.group_navigation_bar_members));
-        tabViews.add((TextView) findViewById(R.id.group_navigation_bar_about));
-
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setOnClickListener(this);
-        }
+        addTab(R.id.group_navigation_bar_photos);
+        addTab(R.id.group_navigation_bar_members);
+        addTab(R.id.group_navigation_bar_about);
 
         // Colours and typefaces are resolved once here, so each click only applies stored values.
         lightTextColor = getResources().getColor(R.color.text_color_light);
@@ -73,37 +69,38 @@
         );
     }
 
+    private void addTab(int viewId) {
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setOnClickListener(this);
+        tabViews.add(tab);
+    }
+
     @Override
     public void onClick(View view) {
-        // -1 means the clicked view is none of the three tabs, and in that case no styling
+        // Null means the clicked view is none of the three tabs, and in that case no styling
         // changes.
-        int idx = -1;
+        TextView selectedTab = findTab(view.getId());
 
-        switch (view.getId()) {
-            case R.id.group_navigation_bar_photos:
-                idx = 0;
-                break;
-            case R.id.group_navigation_bar_members:
-                idx = 1;
-                break;
-            case R.id.group_navigation_bar_about:
-                idx = 2;
-                break;
-        }
-
-        if (idx != -1) {
+        if (selectedTab != null) {
             // Every tab is restyled on each click, so the previously chosen one goes back to
-            // regular and light: tapping members makes index 1 bold and indexes 0 and 2 regular.
-            for (int i = 0; i < tabViews.size(); i++) {
-                TextView tab = tabViews.get(i);
-                if (i == idx) {
-                    tab.setTypeface(boldTypeface);
-                    tab.setTextColor(darkTextColor);
-                } else {
-                    tab.setTextColor(lightTextColor);
-                    tab.setTypeface(regularTypeface);
-                }
+            // regular and light: tapping members makes it bold, and photos and about regular.
+            for (TextView tab : tabViews) {
+                styleTab(tab, tab == selectedTab);
             }
         }
     }
+
+    private TextView findTab(int viewId) {
+        for (TextView tab : tabViews) {
+            if (tab.getId() == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? boldTypeface : regularTypeface);
+        tab.setTextColor(selected ? darkTextColor : lightTextColor);
+    }
 }
